When the server refuses a submitted game score, the failure goes nowhere: the handler for it is empty, so the player is never told the score was not accepted, while failed game, profile and showcase requests all show an error. A refused score should show its error the same way.

The route from a result to the presenter also deserves tidying. Every public call and show method only forwards to a private twin, which makes gaps like this hard to spot. Each result should reach the presenter in one step, with existing public names, parameters and callbacks unchanged.

The gap sits in submitGameScoreFailed. It takes the request id, the response and the error, has an empty body and returns void. Whatever the server says about a refused score ends there. The neighbouring getGameFailed shows what a failure handler is meant to do: it passes the error through getErrorMessage and returns a Caller that a presenter can be run through. The score case never joins that scheme, so no presenter hears about it.

The second problem explains why the first is easy to miss. The class has a layer of public static call and show methods, and below the request builders a layer of private deliver methods with matching names. Each public method does nothing except pass its arguments on to its twin, and each twin makes exactly one presenter call. That is eight pairs for eight one-line actions, and nothing in either layer reveals that a ninth outcome, the failed score, is absent.

I want to treat both as one piece of work, because both concern how an outcome gets to the presenter. If I only fill in the score handler, I either add another pair to a layer that has no purpose or write one method that differs from its siblings. Making the route a single step first lets the new failure fit in as an ordinary member of the group.

The layer that has to stay is the public one. Other classes in the program call callAppendToShowcase, callLoadShowcase, callLoadGame, callLoadGameProfile and callSetGameScore, as well as the three show methods for game, profile and showcase failures. Their names, parameter order and static form therefore remain as they are. The deliver methods are private, so no other class can depend on them by ordinary means, and their bodies can move straight up into the public methods.

Take callLoadGame with id 7, some response and a presenter. At present it calls deliverLoadGame with the same three values, and that calls presenter.loadGame(7, response). Afterwards callLoadGame makes that presenter call itself. The presenter sees the same method, the same id and the same object, once. The only difference is one stack frame fewer, which could matter only to someone reading a trace.

Now take submitGameScoreFailed with id 42, a response and an error object. Today it returns nothing and does not even read the error. With the new behaviour it converts the error through getErrorMessage straight away and returns a Caller. Running that Caller on a presenter results in one showErrorMessage call carrying the converted object. The id and the response remain unused, just as showErrorMessage takes neither of them for the other failures.

I considered giving the score failure its own callback on the Presenter interface, perhaps with the request id so that a screen could tell which submission failed. That would oblige every implementer to react, including the showcase and profile presenters, which have no interest in scores. The existing showErrorMessage already serves the other three failures, and the interface comment even says it is used for every failure. With this work that sentence becomes true.

Another option is to fold all the failure methods into one, since their bodies are identical. I decide against it because three of those names are already called from elsewhere, so they would have to survive as wrappers and I would be rebuilding the forwarding I am trying to remove. A fourth small method named after its own request keeps the set regular, and each failure keeps a place of its own should one of them ever need different treatment.

The return type of submitGameScoreFailed has to change from void to Caller, and that is the part that deserves care. The class carries Keep, and requests are tagged with App.class, so the handlers are probably found by name through reflection. Java looks such methods up by name and parameter types, and those do not change. The dispatcher must already cope with a returned Caller, given that getGameFailed returns one for the same three parameters. I still have to check that nothing treats the score handler as a special case.

Showing the error also raises the question of duplicates. If the code that sends a score registers an error handler of its own that displays something, the player could see two messages. That probably is not so, but it should be checked where the score request is sent before this goes out. I do not call removeErrorHandler in the new failure path, because the sibling failure handlers do not either, and doing so would give this one request a different life cycle.

A missing or odd error object needs no separate treatment here. The new handler gives getErrorMessage whatever it receives, exactly as getGameFailed does, so it accepts the same inputs and has the same limits. Converting before building the lambda matters too: if the Caller runs on several presenters, they all get the one converted object instead of each triggering its own conversion.

With the private layer gone, the order of the public methods is worth settling as well. At present successes and failures are mixed, and callLoadGameProfile stands apart from the rest, after the request builders and directly above the deliver methods. I put the five success methods together, followed by the four failure methods, each group under a short comment. Someone comparing the handlers with these groups can then see at a glance whether an outcome lacks its method. Order has no effect on callers.

Several comments describe the old route and would become false. The class header says a Caller goes through a public method into a private deliver method, the comment on the first static method says it only forwards, and the Presenter comment says the deliver methods invoke the callbacks. All three need to describe the single step. The note on error conversion above getGameFailed is still right, and I extend it to say that the other failure handlers, the score one included, work the same way.

Tests should pin the score failure first: submitGameScoreFailed returns a non-null Caller, running it on a recording presenter yields exactly one showErrorMessage call with the object getErrorMessage produced, and setGameScore is not called. Beyond that, each of the eight existing static methods deserves a check that it triggers its one callback with the arguments it was given, so that a swapped body, say a showcase load that ends up appending, is caught. The request builders and what they send to the server are not part of this work.

@@ -4,8 +4,9 @@
  * with App.class and an action name from Api, so the instance handlers such as loadGame or
  * getGameFailed receive the results. A success handler calls removeErrorHandler with the request
  * id and returns a Caller lambda, while a failure handler first converts the error through
- * getErrorMessage. Running the returned Caller on a presenter goes through a public static call or
- * show method into a private deliver method, which makes the single presenter call.
+ * getErrorMessage. Running the returned Caller on a presenter goes through one public static call
+ * or show method, which makes the single presenter call itself. A failed score submission is
+ * reported in the same way as any other failed request.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -18,35 +19,47 @@
 @Keep
 public class App extends Model<App.Presenter, App.NotificationOnlyPresenter> {
     /**
-     * Public entry point that only forwards to its private deliver method; the other public call
-     * and show methods follow the same pattern, and each failure variant ends in showErrorMessage.
+     * The call methods deliver successful results: each one makes exactly one presenter callback
+     * and passes its arguments on unchanged.
      */
-    public static void showGameProfileFailed(Object error, App.Presenter presenter) {
-        deliverGameProfileFailed(error, presenter);
+    public static void callAppendToShowcase(long id, JSONObject response, App.Presenter presenter) {
+        presenter.appendToAppShowcase(id, response);
     }
 
     public static void callLoadShowcase(long id, JSONObject response, App.Presenter presenter) {
-        deliverLoadShowcase(id, response, presenter);
+        presenter.loadAppsShowcase(id, response);
     }
 
+    public static void callLoadGame(long id, JSONObject response, App.Presenter presenter) {
+        presenter.loadGame(id, response);
+    }
+
+    public static void callLoadGameProfile(long id, JSONObject response, App.Presenter presenter) {
+        presenter.loadGameProfile(id, response);
+    }
+
+    public static void callSetGameScore(JSONObject response, App.Presenter presenter) {
+        presenter.setGameScore(response);
+    }
+
+    /**
+     * The show methods deliver failures: each one passes an already converted error to
+     * showErrorMessage.
+     */
     public static void showGameFailed(Object error, App.Presenter presenter) {
-        deliverGameFailed(error, presenter);
+        presenter.showErrorMessage(error);
+    }
+
+    public static void showGameProfileFailed(Object error, App.Presenter presenter) {
+        presenter.showErrorMessage(error);
     }
 
     public static void showShowcaseFailed(Object error, App.Presenter presenter) {
-        deliverShowcaseFailed(error, presenter);
+        presenter.showErrorMessage(error);
     }
 
-    public static void callSetGameScore(JSONObject response, App.Presenter presenter) {
-        deliverSetGameScore(response, presenter);
-    }
-
-    public static void callAppendToShowcase(long id, JSONObject response, App.Presenter presenter) {
-        deliverAppendToShowcase(id, response, presenter);
-    }
-
-    public static void callLoadGame(long id, JSONObject response, App.Presenter presenter) {
-        deliverLoadGame(id, response, presenter);
+    public static void showGameScoreFailed(Object error, App.Presenter presenter) {
+        presenter.showErrorMessage(error);
     }
 
     /**
@@ -69,42 +82,6 @@
         if (filter != null && filter.length() != 0)
             builder.setParameters(filter);
         return builder.setInitialTimeout(4000).build();
-    }
-
-    public static void callLoadGameProfile(long id, JSONObject response, App.Presenter presenter) {
-        deliverLoadGameProfile(id, response, presenter);
-    }
-
-    private static void deliverAppendToShowcase(long id, JSONObject response, App.Presenter presenter) {
-        presenter.appendToAppShowcase(id, response);
-    }
-
-    private static void deliverGameFailed(Object error, App.Presenter presenter) {
-        presenter.showErrorMessage(error);
-    }
-
-    private static void deliverGameProfileFailed(Object error, App.Presenter presenter) {
-        presenter.showErrorMessage(error);
-    }
-
-    private static void deliverShowcaseFailed(Object error, App.Presenter presenter) {
-        presenter.showErrorMessage(error);
-    }
-
-    private static void deliverLoadGame(long id, JSONObject response, App.Presenter presenter) {
-        presenter.loadGame(id, response);
-    }
-
-    private static void deliverLoadGameProfile(long id, JSONObject response, App.Presenter presenter) {
-        presenter.loadGameProfile(id, response);
-    }
-
-    private static void deliverLoadShowcase(long id, JSONObject response, App.Presenter presenter) {
-        presenter.loadAppsShowcase(id, response);
-    }
-
-    private static void deliverSetGameScore(JSONObject response, App.Presenter presenter) {
-        presenter.setGameScore(response);
     }
 
     /**
@@ -133,7 +110,8 @@
 
     /**
      * The error is converted once, when the handler runs, and the lambda captures the result, so
-     * running the returned Caller on several presenters reuses the same object.
+     * running the returned Caller on several presenters reuses the same object. The other failure
+     * handlers, submitGameScoreFailed included, work the same way.
      */
     public Caller<App.Presenter> getGameFailed(long id, JSONObject response, JSONObject error) {
         Object errorObject = getErrorMessage(error);
@@ -174,11 +152,17 @@
         return presenter -> callSetGameScore(response, presenter);
     }
 
-    public void submitGameScoreFailed(long id, JSONObject response, JSONObject error) {
+    /**
+     * Counterpart of setGameScore for a refused submission: the presenter gets only the error,
+     * and setGameScore is not called.
+     */
+    public Caller<App.Presenter> submitGameScoreFailed(long id, JSONObject response, JSONObject error) {
+        Object errorObject = getErrorMessage(error);
+        return presenter -> showGameScoreFailed(errorObject, presenter);
     }
 
     /**
-     * These are the callbacks that the deliver methods invoke; showErrorMessage, used for every
+     * These are the callbacks that the call methods invoke; showErrorMessage, used for every
      * failure, is not declared here and comes through the inherited Model.Presenter.
      */
     public interface Presenter extends Model.Presenter {
